The group code screen keeps the poster Uri it saved to the gallery and reuses it for later shares and downloads. If the group info changes while the screen is open, for example after a rename, a new group number or new avatars, later shares still hand out the old poster showing stale details. The poster should be redrawn whenever the details it shows change, and only then.

setGroupInfo copies the name, group number and avatar list from each IMChatGroupInfo it receives into the observable fields. It never touches shareUri. The fragment checks getShareUri() for null to decide whether to draw a fresh poster, so once a poster has been saved, that Uri is reused for as long as the view model lives. The group info comes from a LiveData that the fragment observes. Such a source probably emits again whenever the stored row is rewritten, so the screen can update its name and number text while the cached poster still shows the previous values.

The simplest idea is to clear shareUri on every call to setGroupInfo. That would throw the poster away on every re-emission, even when nothing the poster shows has changed, and the next download would save a duplicate image to the gallery. So I compare the incoming name, number and avatar list with what is currently held, using Objects.equals, and clear shareUri only when at least one differs. To compare avatars before storing them, I first build the list into a local variable. A non-empty face URL still gives a one-element list, and otherwise the avatar JSON is still parsed. The three setters then run in the same order as before: name, then number, then avatars. Only after that is the cached Uri dropped. I leave the QR URL alone, because it comes from its own request through getQrCode and not from this method.

Two examples. Suppose the screen shows name "A" and number "123", and a poster Uri U is saved. An emission with name "B" and the same number and avatars leaves U in place today, so the next share sends a poster reading "A". With the change, the name differs, shareUri becomes null, and the next share draws a poster reading "B". If the same info is emitted again unchanged, all three comparisons match and U is kept in both versions.

Edge cases. On the first emission every field is still empty, so the result counts as a change, but shareUri is null at that point anyway. A null info still returns early without touching anything. A null number or name compares safely through Objects.equals. Avatar lists compare by element, so a freshly parsed list with the same URLs counts as unchanged. The one remaining assumption is that the list returned by listFromJson implements equals by content. That is probably true for a standard list, but it still has to be checked. The only new dependency is the java.util.Objects import.

A test should feed setGroupInfo an info object, set a share Uri, and then check two cases: feeding an equal info keeps the Uri, while changing the name, the number, the face URL or, with an empty face URL, the avatar JSON each makes getShareUri() return null. It should also check that name, numberText and getAvatars() hold the same values they would have had before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupCodeViewModel extends BaseViewModel {
 
@@ -121,19 +122,28 @@
 
     /**
      * Null info is ignored. A non-empty face URL becomes the only avatar; otherwise the avatar
-     * field is parsed from JSON into the list.
+     * field is parsed from JSON into the list. When the name, number or avatars differ from what
+     * is held, the saved poster Uri is dropped so the next share or download draws a new poster
+     * instead of reusing one that shows the old group info.
      */
     public void setGroupInfo(IMChatGroupInfo info) {
         if (info == null)
             return;
+        List<String> avatarList;
+        if (isEmpty(info.getFaceUrl())) {
+            avatarList = listFromJson(info.getAvatar());
+        } else {
+            avatarList = new ArrayList<>();
+            avatarList.add(info.getFaceUrl());
+        }
+        boolean changed = !Objects.equals(name.get(), info.getName())
+                || !Objects.equals(groupNumber, info.getGroupNumber())
+                || !Objects.equals(avatars, avatarList);
         name.set(info.getName());
         setGroupNumber(info.getGroupNumber());
-        if (isEmpty(info.getFaceUrl())) {
-            setAvatars(listFromJson(info.getAvatar()));
-        } else {
-            List<String> avatarList = new ArrayList<>();
-            avatarList.add(info.getFaceUrl());
-            setAvatars(avatarList);
+        setAvatars(avatarList);
+        if (changed) {
+            shareUri = null;
         }
     }
 
